When a wish row cannot be drawn because the list has no usable wish at that position, the failure does not reliably say which row was asked for or how long the list was. Make those failures identify the row and list size, keeping the exception kinds, so crash reports can be diagnosed.

Today renderItem reads the wish with a raw get on wishes and casts the result in the same expression. Three things can go wrong there: the index is outside the list, the element is of another class, or the element is null. A bad index leaves the wording entirely to the list implementation. A bad cast typically names the two classes but not the row. A null passes the cast and only fails at wish.toGrantorWish(), where nothing mentions the index or the list. Since wishes is a raw List, the compiler rules out neither a wrong nor a null element.

I move the lookup into a small private method that checks the three cases and throws with the index and the size in the message. Writing a log line just before the failure is the other option, but it can get separated from the stack trace, and the exception message travels with it. I also leave out the wish's contents and report only the class name of a foreign element, because wishes are something people write for each other and do not belong in a crash report.

The kinds of exception stay: IndexOutOfBoundsException, ClassCastException and NullPointerException. One nuance is that a list throwing a subclass of IndexOutOfBoundsException now yields the plain type, which any handler for the general type still catches. The null case still fails before getGradientColorsById is called, since toGrantorWish() is evaluated first today. Messages are built only on failure, so a good row costs just a size call and a few comparisons.

With three wishes and index 3, the present get throws whatever text the list chooses; the new text is "Wish index 3 is outside the list, size 3". With a String at index 1, the cast fails without the position, and the new message gives index 1, size 3 and java.lang.String. A test should pin the type and message for each of the three cases, plus a valid first and last index returning the same element as before.

@@ -55,9 +55,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // Each element must be a SecretSantaWishShortForMember, or the cast fails. An index
-            // outside the list throws IndexOutOfBoundsException.
-            SecretSantaWishShortForMember wish = (SecretSantaWishShortForMember) this.wishes.get(i);
+            // wishAt throws an exception naming the index when the list holds no usable wish there.
+            SecretSantaWishShortForMember wish = wishAt(i);
             SantaWishViewKt.wishView(wish.toGrantorWish(), this.gradientManager.getGradientColorsById(wish.getId()), composer,
                     SecretSantaWishShortForGrantor.$stable);
             if (ComposerKt.isTraceInProgress()) {
@@ -66,6 +65,24 @@
         }
     }
 
+    // Each element must be a SecretSantaWishShortForMember. The messages give the index and the list
+    // size, but never the contents of a wish.
+    private SecretSantaWishShortForMember wishAt(int i) {
+        int size = this.wishes.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Wish index " + i + " is outside the list, size " + size);
+        }
+        Object element = this.wishes.get(i);
+        if (element == null) {
+            throw new NullPointerException("Wish at index " + i + " is null, list size " + size);
+        }
+        if (!(element instanceof SecretSantaWishShortForMember)) {
+            throw new ClassCastException("Wish at index " + i + " is a " + element.getClass().getName()
+                    + ", not a SecretSantaWishShortForMember, list size " + size);
+        }
+        return (SecretSantaWishShortForMember) element;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
